A modifier node's kind is an integer from 0 to 11, and the meaning of each number is recorded only inside the individual is* methods, as a bare literal wrapped in an if that returns true or false. Anyone reading a value from getType(), or checking that no two kinds share a code, has to work through a dozen such methods.

Give every kind code a readable name that other code can use too, and make the yes/no checks state their condition directly. All codes, and every answer the node gives today, must stay exactly as they are.

The node carries one integer, type, and twelve predicates each compare getType() with a different literal. isCustomNamespace tests 8, isNative 7, isDynamic 5, isInternal 6, and so on through isOverride, isFinal and isVirtual at 9, 10 and 11. The predicates are correct as far as I can read them: the codes run from 0 to 11, none is used twice and none is left out. What is lacking is a place where that mapping is written down.

The comment on the type field says that codes 0 to 11 each map to one predicate, but not which code belongs to which. To learn that 4 means intrinsic I have to find the method that happens to contain a 4. The methods do not follow numeric order either: the sequence in the source is 8, 7, 5, 6, 4, 2, 1, 0, 3, 9, 10, 11. So confirming that every number is covered once means collecting the literals by hand.

The form of the methods makes this worse. Each one spends an if, a return true, a closing brace and a return false on what is a single comparison. The only informative token is the digit, and it sits in the middle of text that is otherwise identical from method to method. A mistyped digit would be very easy to overlook in review, and it would make one kind of modifier answer for another.

The remedy is a block of integer constants above the field, one per kind, listed in numeric order from TYPE_PUBLIC at 0 to TYPE_VIRTUAL at 11. Each has a short comment linking it to the predicate that tests it. The prefix follows the field and its getter, so a reader who holds a value from getType() knows where to look. Every predicate then becomes a single return comparing getType() with the constant that bears its own name, and a mismatch such as isFinal against TYPE_OVERRIDE stands out immediately.

An enum is the obvious alternative and would give stronger typing, but it does not fit the surface this class already has. The type field is a protected int and getType() is a public method returning int. The parser probably assigns plain numbers to that field, and other classes may read the getter. Switching to an enum would either break them or require a conversion in both directions, which is a lot of machinery for a problem of naming. Named ints are compatible with everything that exists.

I also consider a single helper, something like a private method taking the expected code, and drop it. Once the comparison is a one-line return there is nothing left to share, and a helper would only put another hop between the predicate and its condition.

The constants are public because getType() is public. If its result may be read from anywhere, the names that explain the result should be reachable from the same places. The cost is that the numbers become a more visible commitment, so the comment above them says they must keep their values. That was already true in practice, since any caller comparing the getter's result with a literal depends on them today.

I keep the predicates going through getType() and do not let them read the field directly. Both would look the same for a plain node, but getType() can be overridden, and a subclass that does so influences all twelve answers now. Reading the field would silently end that, and nothing in this work calls for it.

isBoundSuccessful has the same shape problem with two conditions. It returns true when the node is not a custom namespace, returns true again when the stored binding differs from Binding.ERROR, and otherwise returns false. That is one disjunction, so I write it as one: not a custom namespace, or the binding is not ERROR. The short-circuit keeps the order of evaluation, and the comment above the method describes precisely this rule, so it stays true without a change.

Take a node whose type is 9. At present isOverride finds 9 equal to 9 and returns true, while isFinal compares 9 with 10 and falls through to false. Afterwards isOverride compares with TYPE_OVERRIDE, which is 9, and isFinal with TYPE_FINAL, which is 10, so the answers are again true and false. For a type of 12 no comparison matches in either form and all twelve predicates return false.

For the binding check, take type 8 with the stored binding still at ERROR. Now the first condition fails, the second fails, and the result is false; the disjunction gives false or false, which is the same. With any other binding stored, both give true. With type 7 and the binding at ERROR, both give true because the node is not a custom namespace. This matters to the binder, which asks isCustomNamespace on a modifier name and sets a declaration binding on it.

One existing quirk deserves a remark. The type field has no initializer, so a node that never receives a kind holds 0 and answers true to isPublic. An explicit unknown value would arguably be cleaner, but the parser may well rely on that default for public modifiers, and changing it would change answers. I leave the behaviour alone and state it in the comment on TYPE_PUBLIC, where someone debugging an odd public modifier is likely to look.

Some comments need to move along with the code. The description at the top of the source refers to custom-namespace modifiers as code 8, and it should use the name and point to the constants. The comment on the type field can refer to the constants in place of the range 0 to 11, while still saying that any other value makes every predicate false. getType() has no comment at all, and a short one tying its result to the constants completes the path from a raw value to its meaning.

A test should pin the mapping with literal numbers and not with the constants, because a test written in terms of the constants would still pass if two of them were swapped. For each value from 0 to 11 it should assert that exactly the expected predicate is true and the other eleven are false, and for -1 and 12 that none is. A small subclass can set the protected field. Three more cases cover isBoundSuccessful: type 8 with ERROR, type 8 with another binding, and any other type with ERROR. These should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Parse-tree node for a single modifier keyword in a declaration's modifier list. The integer type
  * code classifies it, and each is* predicate tests one distinct code, so a node answers true to at
- * most one of them. Only custom-namespace modifiers (code 8) carry a real binding: for them the
+ * most one of them. The TYPE_ constants name the codes. Only custom-namespace modifiers
+ * (TYPE_CUSTOM_NAMESPACE) carry a real binding: for them the
  * stored binding is reported and checked, while every other kind reports NO_REF and counts as
  * bound. ASTModifiers reads these predicates and bindings to answer questions about the whole
  * list.
@@ -17,9 +18,50 @@
 
 public class ASTModifierName extends AbstractName implements IModifierName {
 
+	/*
+	 * Kind codes of a modifier node, in numeric order. Each one belongs to exactly one is* method.
+	 * The numbers are what getType() hands out, so they must keep their values.
+	 */
+
+	/** Kind tested by {@link #isPublic()}; also held by a node whose type was never assigned. */
+	public static final int TYPE_PUBLIC = 0;
+
+	/** Kind tested by {@link #isProtected()}. */
+	public static final int TYPE_PROTECTED = 1;
+
+	/** Kind tested by {@link #isPrivate()}. */
+	public static final int TYPE_PRIVATE = 2;
+
+	/** Kind tested by {@link #isStatic()}. */
+	public static final int TYPE_STATIC = 3;
+
+	/** Kind tested by {@link #isIntrinsic()}. */
+	public static final int TYPE_INTRINSIC = 4;
+
+	/** Kind tested by {@link #isDynamic()}. */
+	public static final int TYPE_DYNAMIC = 5;
+
+	/** Kind tested by {@link #isInternal()}. */
+	public static final int TYPE_INTERNAL = 6;
+
+	/** Kind tested by {@link #isNative()}. */
+	public static final int TYPE_NATIVE = 7;
+
+	/** Kind tested by {@link #isCustomNamespace()}; the only kind that needs a binding. */
+	public static final int TYPE_CUSTOM_NAMESPACE = 8;
+
+	/** Kind tested by {@link #isOverride()}. */
+	public static final int TYPE_OVERRIDE = 9;
+
+	/** Kind tested by {@link #isFinal()}. */
+	public static final int TYPE_FINAL = 10;
+
+	/** Kind tested by {@link #isVirtual()}. */
+	public static final int TYPE_VIRTUAL = 11;
+
 	/**
-	 * Kind code compared by the is* methods; codes 0 to 11 each map to one predicate, and any
-	 * other value makes all of them false.
+	 * Kind code compared by the is* methods, one of the TYPE_ constants; any other value makes
+	 * all of them false.
 	 */
 	protected int type;
 	protected IPossibleModifiersStrategie possibleModifiersStrategie;
@@ -35,89 +77,57 @@
 	}
 
 	public boolean isCustomNamespace() {
-		if (getType() == 8) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_CUSTOM_NAMESPACE;
 	}
 
 	public boolean isNative() {
-		if (getType() == 7) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_NATIVE;
 	}
 
 	public boolean isDynamic() {
-		if (getType() == 5) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_DYNAMIC;
 	}
 
 	public boolean isInternal() {
-		if (getType() == 6) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_INTERNAL;
 	}
 
 	public boolean isIntrinsic() {
-		if (getType() == 4) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_INTRINSIC;
 	}
 
 	public boolean isPrivate() {
-		if (getType() == 2) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_PRIVATE;
 	}
 
 	public boolean isProtected() {
-		if (getType() == 1) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_PROTECTED;
 	}
 
 	public boolean isPublic() {
-		if (getType() == 0) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_PUBLIC;
 	}
 
 	public boolean isStatic() {
-		if (getType() == 3) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_STATIC;
 	}
 
 	public boolean isOverride() {
-		if (getType() == 9) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_OVERRIDE;
 	}
 
 	public boolean isFinal() {
-		if (getType() == 10) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_FINAL;
 	}
 
 	public boolean isVirtual() {
-		if (getType() == 11) {
-			return true;
-		}
-		return false;
+		return getType() == TYPE_VIRTUAL;
 	}
 
+	/**
+	 * The kind code of this modifier, normally one of the TYPE_ constants. All is* methods go
+	 * through this getter.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -137,12 +147,8 @@
 	 * counts as bound only once its binding differs from ERROR.
 	 */
 	public boolean isBoundSuccessful() {
-		if (!isCustomNamespace()) {
-			return true;
-		} else if (this.declarationBinding != Binding.ERROR) {
-			return true;
-		}
-		return false;
+		return !isCustomNamespace()
+				|| this.declarationBinding != Binding.ERROR;
 	}
 
 	/**
